Casting a video from a local folder can leave TV device pickers behind. When a device is chosen but none counts as connected yet, another picker opens and the earlier one is forgotten without being closed, so it can outlive the screen. Choosing twice in one picker also starts the cast twice. We want at most one picker at a time, closed once a device is chosen, and one cast per picker, always for the video it was opened for. Tapping another video should abandon the earlier request. Messages and local playback stay as they are.

The trouble sits in how the projection choice and the device picker feed each other. In onClicked, index 0 asks ProjectionScreenManage whether a device has been added. If so, the ad dialog opens for mItemClickLocalVideo. If not, a toast appears and a ProjectionScreenDeviceDialog is built, stored in mProjectionScreenDeviceDialog and shown. Its listener, selectDevice, simply calls onClicked(0, null) again and ignores the device it receives.

That re-entry is sensible as an idea, because the question "is there a device now?" should be asked again after a selection. The flaw is in what happens to the picker that was already there. The else branch sets mProjectionScreenDeviceDialog to null and then assigns a new dialog, and at no point does it dismiss the old one. Setting the field to null looks like cleanup, but it only discards the one handle that could have closed the window.

onDestroy makes the consequence visible. It dismisses whatever mProjectionScreenDeviceDialog refers to, so that no window outlives the activity. That promise holds for the newest picker only. Any earlier picker that did not close itself is out of reach by then, and its window leaks when the activity goes away. Whether the picker closes itself on selection is something I still have to check in its own class, but this screen should not depend on it.

A concrete run shows it. Take a video at /sdcard/Movies/a.mp4 with no device added. Choosing projection shows the toast and picker P1, and the field holds P1. The user selects a device while isAddDevice still answers false. Under the present lines, onClicked runs again, the toast repeats, the field becomes null and then P2, and P2 is shown. P1 has received no dismiss from this screen. On destruction only P2 is dismissed. With the new lines P1 is dismissed and its reference dropped before P2 is built, so there is only ever one picker to close.

The second run concerns repeated selection. Suppose the device is registered by the time the listener fires, and the listener fires twice for the same picker, for instance through a quick double tap. Today each call goes through onClicked(0, null), each finds isAddDevice true, and the ad dialog is requested twice for a.mp4. With the change the first call takes the pending request and ends it, and the second finds nothing pending and returns. One picker then yields at most one cast.

There is also the question of which video is cast. The selection callback reads mItemClickLocalVideo at the moment of selection, and that field means "the last card tapped". It is not the same thing as "the video this picker was opened for", even if the two normally agree because an open dialog probably blocks the grid. I prefer to record the second fact directly, so I add mPickerLocalVideo, set when a picker is shown and cleared when it is closed. It doubles as the marker that a request is still waiting.

So the branch moves into a method of its own, projectVideo, which takes the video as an argument. The menu passes the tapped video and the selection passes the picker's video. Both go through the same decision as today: the ad dialog with the same display name, path, MIME type and record type if a device is present, otherwise the same toast and a picker. It starts by closing any picker that is still held, so neither outcome can leave one behind.

I considered the smallest repair, which is to add a dismiss call just before the field is overwritten. It would stop the stacking, but the double selection would still cast twice, and a picker would stay open under the ad dialog if it does not close itself. I also considered ignoring the reselection while a picker exists. That would be wrong if the picker does close itself, because the user would then be left with no picker and no cast.

Asking the dialog whether it is showing is another route, but nothing in these lines uses such a method, so I would be assuming more about its type than I need to. Only dismiss, show and setOnSelectDeviceListener are called here now, and they are enough. Dismissing a picker that has already closed is not a new demand either, since onDestroy does that today for the newest picker if the user closed it earlier.

closeDevicePicker is the single place where a request ends. It copies the reference, clears both fields and only then calls dismiss. The order matters: should dismiss ever lead back into this screen, the state is already clean and there is nothing left to cast or to dismiss again. In selectDevice the video has to be read into a local variable before projectVideo runs, because closing the picker clears the field.

A cancelled picker deserves a thought. Nothing tells this activity that the user backed out, so mPickerLocalVideo stays set after a cancel. That is harmless on its own, because only the selection callback reads it. Still, tapping another card clearly means the earlier request is over, so onItemClick1 closes the picker once it has a real item. A late selection from the abandoned picker is then ignored while the new card's menu is open.

Teardown becomes simpler and slightly stronger. onDestroy calls closeDevicePicker before super.onDestroy, which keeps the existing order, and it also clears the pending video. A selection that arrives after the activity is gone finds no request and returns, where today it would try to open a dialog on a dead activity. Opening the folder from the fragment through start is unaffected.

What should not move is just as clear. The listener fields keep their names and types, since other code in the package may reach them. The toast text is untouched, and it still appears again if a selection leaves no device connected. Any index other than 0 still builds VideoPlayerData from mItemClickLocalVideo and starts the player. The comments that describe the selection as re-running the menu branch, and the one saying the tapped video is shared with that callback, have to be corrected.

Tests should drive the listeners directly. With no device, choose index 0, invoke the selection while the manager still reports none, and check that the first picker is dismissed and exactly one remains showing. With a device registered before the selection, invoke it twice and expect one ad dialog, carrying the path of the video that opened the picker, and no picker left open. A third case should open a picker, tap another card and then fire the old selection, expecting nothing to be cast. Finally, destroying the activity with a picker open should leave no dialog behind.

@@ -4,8 +4,9 @@
  * folder's LocalVideo in the intent, and initViews reads it back, sets the title and gives the
  * child videos to the adapter. A tap stores the tapped video in mItemClickLocalVideo and opens
  * that card's menu. Index 0 casts through the ad dialog when a device is connected, and otherwise
- * opens a device picker whose selection re-runs the same branch. Any other index plays the video
- * in VideoPlayerActivity.
+ * opens a device picker. At most one picker is open at a time; it remembers the video it was
+ * opened for, and its first selection closes it and tries to cast that video again. Any other
+ * index plays the video in VideoPlayerActivity.
  */
 package com.renrifen.webbrowser.projection;
 
@@ -49,14 +50,20 @@
     public final int GRID_SPAN_COUNT = 2;
     private LocalVideo mLocalVideo = null;
     /**
-     * The most recently tapped video, shared by the tap handler, the menu handler and the
-     * device-selection callback.
+     * The most recently tapped video, shared by the tap handler and the menu handler. The
+     * device-selection callback uses mPickerLocalVideo instead.
      */
     private LocalVideo mItemClickLocalVideo = null;
     /**
-     * Kept in a field so onDestroy can dismiss a picker that is still showing.
+     * The current device picker, or null when there is none. Only showDevicePicker sets it and
+     * only closeDevicePicker clears it, so a picker is never replaced without being dismissed.
      */
     private ProjectionScreenDeviceDialog mProjectionScreenDeviceDialog = null;
+    /**
+     * The video the current picker was opened for. It is null once that picker has been answered
+     * or closed, which is how a repeated or late selection is recognised.
+     */
+    private LocalVideo mPickerLocalVideo = null;
     private ProjectionLocalChildVideoAdapter mProjectionLocalChildVideoAdapter;
 
 
@@ -116,12 +123,39 @@
         mProjectionLocalChildVideoAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Casts the video through the ad dialog when a device is connected, and otherwise asks the
+     * user to pick a device for it. Any picker left from an earlier request is closed first.
+     */
+    private void projectVideo(LocalVideo localVideo) {
+        closeDevicePicker();
+        if (ProjectionScreenManage.get().isAddDevice()) {
+            ProjectionScreenAdDialog.showProjectionScreenAdDialog(getActivity(), localVideo.getDisplayName(), localVideo.getPath(), localVideo.getMimeType(), ProjectionScreenRecordType.video);
+        } else {
+            ToastUtils.showToast("请先连接电视设备");
+            showDevicePicker(localVideo);
+        }
+    }
+
+    /**
+     * Opens a picker and ties it to the video that waits for a device. The caller has already
+     * closed the previous picker.
+     */
+    private void showDevicePicker(LocalVideo localVideo) {
+        mPickerLocalVideo = localVideo;
+        mProjectionScreenDeviceDialog = new ProjectionScreenDeviceDialog(getActivity());
+        mProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
+        mProjectionScreenDeviceDialog.show();
+    }
+
 
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick1(int position, Object item, View view) {
             mItemClickLocalVideo = (LocalVideo) item;
             if (mItemClickLocalVideo != null) {
+                // A new tap abandons a cast request that is still waiting for a device.
+                closeDevicePicker();
                 // Finds the menu inside the tapped card's root, so its button order is the one
                 // built by the adapter's arrays.
                 BoomMenuButtons bmb1 = (BoomMenuButtons) view.findViewById(R.id.bmb2);
@@ -136,18 +170,7 @@
         public void onClicked(int index, BoomButton boomButton) {
             // Index 0 is projection; any other index plays the video locally.
             if (index == 0) {
-                if (ProjectionScreenManage.get().isAddDevice()) {
-                    ProjectionScreenAdDialog.showProjectionScreenAdDialog(getActivity(), mItemClickLocalVideo.getDisplayName(), mItemClickLocalVideo.getPath(), mItemClickLocalVideo.getMimeType(), ProjectionScreenRecordType.video);
-                } else {
-                    ToastUtils.showToast("请先连接电视设备");
-                    // Each attempt without a device builds a new picker and replaces the reference
-                    // kept for onDestroy.
-                    mProjectionScreenDeviceDialog = null;
-                    mProjectionScreenDeviceDialog = new ProjectionScreenDeviceDialog(getActivity());
-                    mProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
-                    mProjectionScreenDeviceDialog.show();
-                }
-
+                projectVideo(mItemClickLocalVideo);
             } else {
                 VideoPlayerData data = new VideoPlayerData(mItemClickLocalVideo.getPath(), mItemClickLocalVideo.getDisplayName(), mItemClickLocalVideo.getPath());
                 VideoPlayerActivity.start(getActivity(), data);
@@ -184,10 +207,15 @@
     ProjectionScreenDeviceDialog.OnSelectDeviceListener onSelectDeviceListener = new ProjectionScreenDeviceDialog.OnSelectDeviceListener() {
         @Override
         public void selectDevice(Device device) {
-            // Re-enters the projection branch with a null button, which onClicked never reads. If
-            // the manager now reports a device, the ad dialog opens; otherwise the picker is shown
-            // again.
-            mOnBoomListener.onClicked(0, null);
+            // Read before projectVideo, which closes the picker and clears the field.
+            LocalVideo localVideo = mPickerLocalVideo;
+            if (localVideo == null) {
+                // This picker was already answered or closed, so there is nothing left to cast.
+                return;
+            }
+            // If the manager now reports a device, the ad dialog opens; otherwise a fresh picker
+            // is shown for the same video.
+            projectVideo(localVideo);
         }
     };
 
@@ -195,13 +223,23 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity, and the reference is then cleared.
-        if (mProjectionScreenDeviceDialog != null) {
-            mProjectionScreenDeviceDialog.dismiss();
-        }
+        // The picker is closed before super.onDestroy so its window does not outlive the
+        // activity. A selection that still arrives afterwards finds no video and is ignored.
+        closeDevicePicker();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the current cast request: forgets its video and dismisses its picker, if there is one.
+     * The fields are cleared before the dismissal, so a callback it triggers sees no request.
+     */
+    private void closeDevicePicker() {
+        ProjectionScreenDeviceDialog deviceDialog = mProjectionScreenDeviceDialog;
         mProjectionScreenDeviceDialog = null;
+        mPickerLocalVideo = null;
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+        }
     }
 
     @Override
